Tapping a section on the community pager can crash the app. Every slot's click handler calls the registered listener and reads the list entry for its index at the moment of the tap, with no checks. If no listener has been registered yet, the tap throws a NullPointerException. If the section list has shrunk since the page was built and no notify has happened yet, the lookup throws IndexOutOfBoundsException. A tap should never bring the screen down: when the listener is missing or the slot's item is gone, the tap should simply be ignored. Taps on valid slots must behave exactly as today.

Today instantiateItem fills up to eight slots per page, and for each filled slot it attaches an anonymous View.OnClickListener. The body of each one is a single statement: onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8 + k)), with k running from 0 to 7. Neither the listener field nor the list index is looked at again when the tap arrives. The existing comment above the first handler even states the contract plainly: a listener must already be registered before any slot is tapped. Nothing enforces that contract, and nothing makes breaking it harmless.

There are two ways that statement fails. The first is the listener. The field is set only through setonViewPagerItemClickListener, and that setter ignores null, so the field stays null until somebody registers a real listener. CommunityFragment registers itself right after building the adapter, so today's one screen is fine. But the adapter puts views with live click handlers into the pager the moment the pager asks for pages. Any other use of the class that registers late, or not at all, turns the first tap into a NullPointerException thrown from inside the framework's click dispatch. The stack trace points at an anonymous class and says nothing about a missing registration.

The second is the index. The adapter does not copy the list. It keeps the reference it was given, and the fragment owns that list and refills it. The slot handlers capture position and evaluate mList.get(position * 8 + k) only when the tap happens. If the fragment clears or shortens the list and a tap lands before notifyDataSetChanged rebuilds the pages, the handler indexes past the end. Take a list of 10 items. Page 1 is built with ll1 bound to index 8 and ll2 to index 9. If the list is then cut to 8 entries and the user taps ll2 before the notify, the present code calls mList.get(9) on a list of size 8 and throws IndexOutOfBoundsException. The guards in instantiateItem only protect page construction, not the later tap.

What I want is for the tap path to check both conditions itself and quietly drop the tap when either fails. For a valid tap the result must be the same as now: the listener gets mList.get(index), read at tap time. With the new code, the 10-item example cut to 8 makes the ll2 tap do nothing instead of crashing. A tap on ll1 of page 0 with 10 items still delivers mList.get(0), exactly as before.

Why drop the tap rather than throw a clearer exception? This is a touch handler on a UI page, and there is no caller up the stack who could catch anything. An IllegalStateException with a good message would still end the process. Between the two failure cases, the stale-index one is a normal, short-lived state: the list really did change and a rebuild is on its way. Treating it as a programming error would be wrong. The missing-listener case is closer to a misuse, but a silent no-op matches how the setter already treats null, which it ignores rather than rejects. That keeps the class consistent.

I also considered a different fix for the stale index: capture the HotPlate object when the page is built and hand that object to the listener on tap. That would never index out of bounds. But it changes which object a valid tap delivers. Today a tap reads the list at tap time, so an in-place replacement of an entry before the notify delivers the new entry, and the task is to keep valid taps unchanged. Re-checking the index at tap time keeps today's semantics and only removes the crash.

For the shape of the fix, the eight anonymous handlers are identical apart from the offset. Putting null and bounds checks into each of them would mean eight copies of the same three conditions, and a later fix could easily miss one. Instead I'll add one small private inner class that implements View.OnClickListener and holds the list index it serves. Its onClick returns early when the listener is null, or when the index is negative or not below mList.size(); otherwise it calls the listener with mList.get(index). It is non-static, so it reads onViewPagerItemClickListener and mList from the adapter at tap time. That matches the current behaviour of reading both only when a slot is tapped. Each slot then registers a new instance built with position * 8 + k. The offset is computed once at page build and cannot drift from the one the text and icon were filled from.

The mList null check inside the helper costs nothing and covers a null list handed to the constructor. getCount already returns 0 for that case, so instantiateItem should never run with it, but the helper should not depend on that. The negative index check can only matter if position were negative, which the pager never passes. I keep it so the bounds test is complete, not one-sided.

Several other parts of each slot block stay as they are. The text, the icon visibility and the BitmapUtils loading are untouched, as are the per-slot existence conditions. Slots beyond the end of the list still get no click handler at all, exactly as before. The `final` on the position parameter stays. The anonymous classes needed it, and it does no harm now.

One comment becomes wrong and must be fixed, and another needs an addition. The comment above the first handler says a listener must already be registered before any tap. After this change, a tap without a listener is simply ignored, so that comment is rewritten to say so. The class header says the listener is read only when a slot is tapped. That is still true, but I'll add a sentence saying that taps without a listener, or on a slot whose item has left the list, are ignored. The setter's javadoc, about null being ignored and the listener not being clearable, stays accurate and needs no change.

Callers see no API difference. The constructor, getCount, the setter and the listener interface keep their names and signatures. CommunityFragment still constructs the adapter, registers itself and receives onViewPagerItemClick with the same HotPlate for every tap that worked before. The only visible difference is that the two crash cases become no-ops.

A test should pin down both new cases and the unchanged case. Build the adapter over a list of 10 HotPlate entries, instantiate page 1, and register a recording listener. Then shrink the list to 8 and perform a click on the ll2 view: nothing should be recorded and nothing should be thrown. Performing a click on a page-0 slot with no listener registered should also do nothing. After registering the listener, clicking ll1 on page 0 should record the entry at index 0. With the list restored to 10, clicking ll2 on page 1 should record the entry at index 9.

One thing worth checking is whether anything else in the program subclasses this adapter or reaches into its slot views expecting the anonymous handler type. That seems unlikely for a private detail, but it would be the only way the change of listener class could be observed.

@@ -5,6 +5,8 @@
  * slice of the list. Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged
  * call makes the pager drop and rebuild every page, so changes to the list show up after a notify.
  * The click listener is shared by all slots of all pages and is read only when a slot is tapped.
+ * A tap is ignored, rather than crashing, when no listener has been registered yet or when the
+ * list no longer holds the tapped slot's item, which can happen if the list shrinks before a notify.
  */
 package com.elmenia.app.community.adapter;
 
@@ -94,14 +96,10 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(roundImageView,mList.get(position * 8).getSectionImage());
             }
-            // The handler hands the whole HotPlate to the listener, so a listener must already be
-            // registered before any slot is tapped.
-            view.findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8));
-
-                }
-            });
+            // The handler hands the whole HotPlate to the listener; a tap is dropped when no
+            // listener is registered yet or when the item has left the list since the page was
+            // built.
+            view.findViewById(R.id.ll1).setOnClickListener(new SlotClickListener(position * 8));
         }
         // Same fill pattern as the first slot, shifted by one index; the following blocks repeat
         // it for offsets 2 through 7.
@@ -114,12 +112,7 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(roundImageView, mList.get(position * 8 + 1).getSectionImage());
             }
-            view.findViewById(R.id.ll2).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8 + 1));
-
-                }
-            });
+            view.findViewById(R.id.ll2).setOnClickListener(new SlotClickListener(position * 8 + 1));
         }
         if (position * 8 + 2 < mList.size()) {
             final CircleImageView roundImageView = (CircleImageView) view.findViewById(R.id.ll3).findViewById(R.id.iv);
@@ -130,12 +123,7 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(roundImageView, mList.get(position * 8 + 2).getSectionImage());
             }
-            view.findViewById(R.id.ll3).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8 + 2));
-
-                }
-            });
+            view.findViewById(R.id.ll3).setOnClickListener(new SlotClickListener(position * 8 + 2));
         }
 
         if (position * 8 + 3 < mList.size()) {
@@ -147,12 +135,7 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(roundImageView, mList.get(position * 8 + 3).getSectionImage());
             }
-            view.findViewById(R.id.ll4).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8 + 3));
-
-                }
-            });
+            view.findViewById(R.id.ll4).setOnClickListener(new SlotClickListener(position * 8 + 3));
         }
 
         if (position * 8 + 4 < mList.size()) {
@@ -164,12 +147,7 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(roundImageView, mList.get(position * 8 + 4).getSectionImage());
             }
-            view.findViewById(R.id.ll5).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8 + 4));
-
-                }
-            });
+            view.findViewById(R.id.ll5).setOnClickListener(new SlotClickListener(position * 8 + 4));
         }
         if (position * 8 + 5 < mList.size()) {
             final CircleImageView roundImageView = (CircleImageView) view.findViewById(R.id.ll6).findViewById(R.id.iv);
@@ -180,12 +158,7 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(roundImageView, mList.get(position * 8 + 5).getSectionImage());
             }
-            view.findViewById(R.id.ll6).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8 + 5));
-
-                }
-            });
+            view.findViewById(R.id.ll6).setOnClickListener(new SlotClickListener(position * 8 + 5));
         }
 
         if (position * 8 + 6 < mList.size()) {
@@ -197,12 +170,7 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(roundImageView, mList.get(position * 8 + 6).getSectionImage());
             }
-            view.findViewById(R.id.ll7).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8 + 6));
-
-                }
-            });
+            view.findViewById(R.id.ll7).setOnClickListener(new SlotClickListener(position * 8 + 6));
         }
         // Eighth and last slot of the page; offset 7 is the highest, matching the eight-per-page
         // count in getCount.
@@ -215,12 +183,7 @@
                 BitmapUtils bitmapUtils = new BitmapUtils(context);
                 bitmapUtils.display(roundImageView, mList.get(position * 8 + 7).getSectionImage());
             }
-            view.findViewById(R.id.ll8).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    onViewPagerItemClickListener.onViewPagerItemClick(mList.get(position * 8 + 7));
-
-                }
-            });
+            view.findViewById(R.id.ll8).setOnClickListener(new SlotClickListener(position * 8 + 7));
         }
         // The page is attached to the container here and removed again in destroyItem.
         container.addView(view);
@@ -240,6 +203,31 @@
     private OnViewPagerItemClickListener onViewPagerItemClickListener;
 
     /**
+     * Click handler for one slot, bound to the list index the slot was filled from. The listener
+     * and the index are both checked again when the tap arrives: the list is shared with the
+     * caller and may have shrunk since the page was built, and a listener may not be registered
+     * yet. In either case the tap is ignored instead of throwing from the click dispatch.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int index;
+
+        SlotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onViewPagerItemClickListener == null) {
+                return;
+            }
+            if (mList == null || index < 0 || index >= mList.size()) {
+                return;
+            }
+            onViewPagerItemClickListener.onViewPagerItemClick(mList.get(index));
+        }
+    }
+
+    /**
      * Callback for taps on a section slot; receives the HotPlate shown in that slot.
      */
     public interface OnViewPagerItemClickListener {
